The rule tests pin every match only as numeric offsets such as "IQLAB_NASKH 2-10". With Arabic letters, diacritics, sukun, tanween and small high marks all counted as separate characters, nobody can tell by reading a test whether a range really covers the intended letters and marks. It would also be easy to miss an offset that runs past the text. The tests need a way to show the actual characters each match highlights, in both naskh and madani modes, for the meem and iqlab rules. The numeric assertions that exist today must stay exactly as they are.

The helper `run` in this test class walks the results of `rule.checkAyah(text)` and formats each as the result type followed by `start-ending`. For a `TwoPartResult` it appends a second type and range after a plus sign. Every assertion compares against that string. The offsets are correct as far as they go. The comments next to the assertions show how much effort it takes to check them: the first one lists, character by character, where the meem, sukun, space, ba and kasra sit.

That is the weakness I want to address. In Arabic text a diacritic is its own character, so "2-7" on "هُمْ بِهِ" only means something after counting by hand. If a rule shifted its end by one and the expected value were updated to match, a reader would have no easy way to notice that the highlight now stopped before the ba's kasra, or swallowed an extra letter. Showing the covered slice next to the range makes the intent readable. A slice such as "مْ بِ" says plainly that the naskh ikhfa colours the meem, its sukun, the space, the ba and the ba's vowel.

I can see two ways to get there. I could change `run` so that it always prints the slice. That would rewrite every existing expected string, though, and the task is to add cases, not to disturb the numeric ones. So I keep `run(Rule, String)` with its current output by having it delegate to a new three-argument `run(rule, text, withText)`. When `withText` is set, the new form appends " [" plus `text.substring(start, ending)` plus "]" after each range, and it does the same for `secondStart`/`secondEnding` on the second part of a `TwoPartResult`. With `withText` false, the string is built exactly as before, so every current assertion produces the same text.

A side benefit is that `substring` throws if a rule ever reports an ending beyond the text or a start after the end. In the slice-checking tests, an out-of-range offset therefore fails loudly instead of being compared as a bare number. I am relying on `start`, `ending`, `secondStart` and `secondEnding` being int fields. They are concatenated as numbers today and are probably ints, so they can be passed to `substring` directly.

For the new cases I take slices only from ranges the file already asserts, so the expected text follows from positions that are already pinned. For "هُمْ بِهِ" the current naskh output is "MEEM_IKHFA_NASKH 2-7". With text it becomes "MEEM_IKHFA_NASKH 2-7 [مْ بِ]". Madani gives "MEEM_IKHFA 2-4 [مْ]", the meem and sukun only. For "لَهُم مَّا" in madani, 4-5 covers just the bare meem before the space, so the slice is "م". I leave out the naskh idgham slice on purpose: it ends on a stacked shadda and fatha, and a mark-order mix-up in the literal would make that case fragile to maintain.

For iqlab in naskh, "مِنْ بَعْدِ" 0-7 covers the meem, kasra, noon, sukun, space, ba and fatha, which is "مِنْ بَ". The tanween case "عَلِيمٌ بِذَاتِ" 2-10 starts at the lam and gives "لِيمٌ بِ". The fathatan case "سَمِيعًا بَصِيرًا" 2-11 shows the skipped alef inside the highlight: "مِيعًا بَ". This is exactly the kind of case where the slice says more than the numbers.

The madani iqlab results are two-part, so they exercise the second bracket. For "مِنْ بَعْدِ", 5-6 is "ب" and 2-3 is "ن". For "عَلِيمٌ بِذَاتِ", 8-9 is "ب" and 6-7 is the dammatan on its own. That lone combining mark sits awkwardly inside brackets in the source, but it is the honest content of the range, and a comment will say so. For the small high meem text "مِنۢ بَعۡدِ", 3-6 is the high meem, the space and the ba, and 2-3 is the noon.

Beyond the helper and the three new test methods, the class Javadoc also needs a small change. It currently promises "type, start, end", and it should mention that the covered text can be shown as well. The no-match tests need nothing, because an empty result list joins to "" whether or not text is requested.

What these tests pin down is that each highlighted range begins and ends on the intended character, including marks. They also pin down that the second part of a two-part result is sliced from its own offsets rather than the first part's. The numeric tests remain the primary contract.

@@ -13,16 +13,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each rule on short strings, naskh (true) and madani (false): type, start, end. */
+/** Each rule on short strings, naskh (true) and madani (false): type, start, end, optionally the covered text. */
 public class TajweedRulesTest {
 
     private static String run(Rule rule, String text) {
+        return run(rule, text, false);
+    }
+
+    /** Same as run, with the covered text in brackets after each range when withText is set. */
+    private static String run(Rule rule, String text, boolean withText) {
         List<String> found = new ArrayList<>();
         for (Result r : rule.checkAyah(text)) {
             String s = r.resultType + " " + r.start + "-" + r.ending;
+            if (withText) {
+                s += " [" + text.substring(r.start, r.ending) + "]";
+            }
             if (r instanceof TwoPartResult) {
                 TwoPartResult t = (TwoPartResult) r;
                 s += " + " + t.secondResultType + " " + t.secondStart + "-" + t.secondEnding;
+                if (withText) {
+                    s += " [" + text.substring(t.secondStart, t.secondEnding) + "]";
+                }
             }
             found.add(s);
         }
@@ -37,6 +48,14 @@
         // لَهُم مَّا (Uthmani, meem without sukun): meem 4, space 5, meem 6, shadda 7, fatha 8
         assertEquals("MEEM_IDGHAM_NASKH 4-9", run(new MeemRule(true), "لَهُم مَّا"));
         assertEquals("MEEM_IDGHAM 4-5", run(new MeemRule(false), "لَهُم مَّا"));
+    }
+
+    @Test
+    public void meem_coveredText() {
+        // naskh colours meem, sukun, space, ba and its kasra; madani only the meem and sukun
+        assertEquals("MEEM_IKHFA_NASKH 2-7 [مْ بِ]", run(new MeemRule(true), "هُمْ بِهِ", true));
+        assertEquals("MEEM_IKHFA 2-4 [مْ]", run(new MeemRule(false), "هُمْ بِهِ", true));
+        assertEquals("MEEM_IDGHAM 4-5 [م]", run(new MeemRule(false), "لَهُم مَّا", true));
     }
 
     @Test
@@ -59,11 +78,30 @@
     }
 
     @Test
+    public void iqlab_naskh_coveredText() {
+        assertEquals("IQLAB_NASKH 0-7 [مِنْ بَ]", run(new IqlabRule(true), "مِنْ بَعْدِ", true));
+        assertEquals("IQLAB_NASKH 2-10 [لِيمٌ بِ]", run(new IqlabRule(true), "عَلِيمٌ بِذَاتِ", true));
+        // the skipped alef after the fathatan stays inside the highlight
+        assertEquals("IQLAB_NASKH 2-11 [مِيعًا بَ]", run(new IqlabRule(true), "سَمِيعًا بَصِيرًا", true));
+    }
+
+    @Test
     public void iqlab_madani_baAndNotPronouncedNoonOrTanween() {
         assertEquals("IQLAB 5-6 + IQLAB_NOT_PRONOUNCED 2-3", run(new IqlabRule(false), "مِنْ بَعْدِ"));
         assertEquals("IQLAB 8-9 + IQLAB_NOT_PRONOUNCED 6-7", run(new IqlabRule(false), "عَلِيمٌ بِذَاتِ"));
         // مِنۢ بَعۡدِ: small high meem 3 over the noon 2; meem through ba is iqlab
         assertEquals("IQLAB 3-6 + IQLAB_NOT_PRONOUNCED 2-3", run(new IqlabRule(false), "مِنۢ بَعۡدِ"));
+    }
+
+    @Test
+    public void iqlab_madani_coveredText() {
+        assertEquals("IQLAB 5-6 [ب] + IQLAB_NOT_PRONOUNCED 2-3 [ن]",
+                run(new IqlabRule(false), "مِنْ بَعْدِ", true));
+        // the not-pronounced part is the tanween mark alone
+        assertEquals("IQLAB 8-9 [ب] + IQLAB_NOT_PRONOUNCED 6-7 [ٌ]",
+                run(new IqlabRule(false), "عَلِيمٌ بِذَاتِ", true));
+        assertEquals("IQLAB 3-6 [ۢ ب] + IQLAB_NOT_PRONOUNCED 2-3 [ن]",
+                run(new IqlabRule(false), "مِنۢ بَعۡدِ", true));
     }
 
     @Test
